The basket list can only be refreshed as a whole: changing one product's quantity, taking one product out or showing new totals means handing over every row again and having all of them rebound. Let the basket screen replace or take out a single row, with only that row affected, and learn whether the row was there. The summary at the bottom should also count as the same row whenever its totals change, including on a full refresh, so it isn't treated as one row leaving and another arriving. Full refreshes otherwise work as today.

The only way to change what BasketAdapter shows is add, which clears the internal list, copies in everything it is given and calls notifyDataSetChanged. That is right when the basket is loaded, but heavy when a single quantity or total moves. RecyclerView is told that anything may have changed, so it has to rebind every visible row, and it gets no hint about which row the user actually touched.

BasketFragment creates the adapter with its listener and hands it rows through add(list). That call has to keep compiling and behaving as it does, so I leave add alone and put the narrower operations beside it. Whether the fragment should start using them for its row actions is a separate decision.

Two operations cover what a basket does to one row: swap it for a newer version, or take it out. I call them update and remove. Both return a boolean, because the caller may be reacting to a late answer about a product that a full refresh has already dropped. In that case the list stays untouched, no notification goes out, and the caller can fall back to add if it wants to.

The first question is how to find the row. Taking a position from the caller is the obvious option, but a position goes stale as soon as another row is removed, and a reply that arrives later would then hit the wrong product. The adapter already has a notion of identity: the ids it gives RecyclerView, which for a BasketItem is getId. Looking a row up by that id lets a freshly built object replace the old one without relying on equals, about which I know nothing for these model classes.

An id alone is not quite enough. Rows that are not a BasketItem fall back to hashCode, and a header's hash could happen to equal a product's id. So the lookup compares the row type as well. Today both the type and the id are computed from a position, whereas the incoming row has no position yet. I therefore move each calculation into a small static helper that takes the object, and let getItemViewType and getItemId call it. The rules stay in one place, and the lookup cannot drift away from what RecyclerView sees.

The footer needs extra care. getItemId gives a BasketStatus its hashCode unless it is also a BasketItem, which is improbable. A new status object therefore probably arrives with a new id, even though it is the same row on screen. The constructor comment already demands that a row's id stay the same between refreshes, and the footer does not guarantee that. With a changing id, a lookup for the new totals would also fail to find the old ones.

So the footer gets a fixed id, Long.MIN_VALUE. A hash is an int widened to long, so it can never reach that value, and a real product id is very unlikely to. This changes something for full refreshes too: after add, RecyclerView can recognise the footer as the row it already had, instead of seeing one row go and another come. The one assumption is that a list carries a single BasketStatus. That is probably so, since it is a summary of the basket, but the code that builds the list still has to be checked, because stable ids must be unique.

Take a list with a header, products with ids 11 and 12, and a status whose hash is 5001. A new status with hash 5002 goes through add today, and the footer's id moves from 5001 to 5002. Under the new rule both objects report Long.MIN_VALUE. Passing the new status to update finds position 3, stores the object there and calls notifyItemChanged(3), leaving the three rows above alone.

With the same list, a changed object for product 12 passed to update lands at position 2, and only that position is announced as changed. Passing it to remove instead takes it out and calls notifyItemRemoved(2), after which the footer sits at position 2. A product with id 40 matches nothing, so either call returns false. Today each of these changes has to go through add and ends in notifyDataSetChanged.

Some limits are worth knowing. A header still uses its hash, so a new header object is only found if its hash matches the old one; the same instance always works as long as its hash has not changed. If a product row turns out not to be a BasketItem, it follows the same rule. Removing a product does not recompute any totals or drop a header left without products, since the adapter has no basis for either; the caller follows up with update for the new status. Because add copies the rows, a caller that keeps its own list must bring that into line itself.

I considered having add compare the old and new contents and send fine-grained notifications on its own. That would need a reliable test for whether a row's content differs, and an object mutated in place would compare equal to itself and never be redrawn. It would also change how every existing refresh behaves. Explicit calls are smaller, and the caller already knows which row it changed. The header comment says that callers replace everything through add, so it has to mention the new route, and the comment on the hashCode fallback must no longer cover the footer.

A test should load the example list with an observer registered and check that update on product 12 reports one changed position, 2, and that getItem(2) returns the new object. It should check that remove reports one removal and lowers getItemCount by one, and that an unknown product returns false without any notification. It should also pin that two different BasketStatus objects give the same footer id across two add calls, and that a header whose hash equals a product's id is not mistaken for that product.

@@ -2,8 +2,9 @@
  * Backs the basket RecyclerView with a mixed list of rows. The type of each row comes from the
  * class of its object, and a layout is inflated for each type. Item rows are bound with a
  * BasketModelView and the listener given at construction. Callers replace the whole contents
- * through add, which triggers a full rebind. getItemViewType, onBindViewHolder and getItemId all
- * read the same list by position.
+ * through add, which triggers a full rebind, or change a single row through update and remove,
+ * which notify for that row only. getItemViewType, onBindViewHolder and getItemId all read the
+ * same list by position.
  */
 package com.renvivia.activity.basket;
 
@@ -27,6 +28,12 @@
 class BasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Id of the footer row, whichever BasketStatus it shows. It lies outside the int range, so it
+     * never equals the hashCode used for other rows. A list holds at most one footer.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
+    /**
      * Handed to every item row on each bind so that row actions reach whoever created the adapter.
      */
     private final BasketItemListener<BasketModelView> basketItemListener;
@@ -36,7 +43,8 @@
     BasketAdapter(final BasketItemListener<BasketModelView> basketItemListener) {
         super();
         // Stable ids let RecyclerView match rows across add calls. The ids come from getItemId, so
-        // a row's id must stay the same between refreshes.
+        // a row's id must stay the same between refreshes. update and remove find their row by the
+        // same id.
         setHasStableIds(true);
         this.basketItemListener = basketItemListener;
     }
@@ -81,7 +89,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        final Object item = getItem(position);
+        return typeOf(getItem(position));
+    }
+
+    private static int typeOf(final Object item) {
         // The checks run in order: a BasketStatus is a footer, another IHeader is a header, and
         // anything else is an item row. The casts in onBindViewHolder rely on this mapping.
         if (item instanceof BasketStatus) {
@@ -100,12 +111,18 @@
 
     @Override
     public long getItemId(final int position) {
-        final Object item = getItem(position);
-        if (item instanceof BasketItem) {
+        return idOf(getItem(position));
+    }
+
+    private static long idOf(final Object item) {
+        if (item instanceof BasketStatus) {
+            // New totals come in a new object but still belong to the same row.
+            return FOOTER_ID;
+        } else if (item instanceof BasketItem) {
             return ((BasketItem) item).getId();
         } else {
-            // Rows that are not a BasketItem use hashCode, so their id stays stable only while the
-            // object's hash does.
+            // Any other row uses hashCode, so its id stays stable only while the object's hash
+            // does.
             return item.hashCode();
         }
     }
@@ -118,6 +135,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given row in place of the one with the same type and id, and rebinds only that row.
+     * Nothing changes when there is no such row.
+     *
+     * @return whether a matching row was found
+     */
+    public boolean update(final Object row) {
+        final int position = indexOf(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(position, row);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes out the row with the same type and id as the given one. The footer is not recomputed,
+     * so callers pass the new BasketStatus to update.
+     *
+     * @return whether a matching row was found
+     */
+    public boolean remove(final Object row) {
+        final int position = indexOf(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(final Object row) {
+        final int type = typeOf(row);
+        final long id = idOf(row);
+        for (int i = 0; i < list.size(); i++) {
+            final Object candidate = list.get(i);
+            // The type is compared too, since a header's hash may equal the id of an item.
+            if (typeOf(candidate) == type && idOf(candidate) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Object getItem(final int position) {
         return list.get(position);
     }
